Tapping a row in the room list does nothing today. The adapter builds a click listener, but its handler is empty and it is never attached to any row, so the screen that shows the list cannot tell which room the user picked. It has no way to open a detail view or act on the room. The owner of the list should be able to register a callback that receives the tapped room's data and its position. With no callback registered, a tap should stay harmless, and the way rows are filled and their images sized should not change.

The adapter turns each RoomInfoListBean.DataBean into a row. It shows the number, type, area and checked-in customer, each with its label concatenated in front, and loads a room picture sized to a quarter of the screen width. The class already has a field mOnClickListener. initListener fills that field once from the constructor with a View.OnClickListener whose onClick body is empty. Nothing hands the listener to a view. ServiceReqListVH binds its fields with ButterKnife and resizes the image, but it never touches click handling. So the adapter looks as if it meant to react to taps and never finished the job.

The feature is the natural next step. Any screen that uses this adapter will want to respond when a room is tapped, and the adapter is the only object that knows which DataBean sits behind which row. The activity that creates the adapter passes itself and BaseRecyclerAdapter.ONLY_FOOTER and keeps the instance in a field. That means it can call a setter on the adapter after construction without changing how it builds the adapter.

I want to keep the shared listener the class already sets up, not create a new anonymous listener for every holder. One listener per adapter is clearly the intent of initListener and its comment, and it avoids allocating a listener for each row that is created. To serve every row, the shared listener needs to find which holder was tapped. The simplest route is to store the holder in its own itemView's tag when the holder is built, and read that tag back in onClick. The holder then carries the DataBean and position from its last bind. onBindDefaultViewHolder writes those two values every time it runs, so a recycled row always reports what it currently shows, not what it showed before.

For the callback type I am adding a small public interface nested in the adapter, with one method that takes the DataBean and the int position. A plain View.OnClickListener exposed to the activity would only give it the view, and the activity would then have to dig the data out itself. A nested interface keeps the DataBean type in the signature and fits a class that already nests its view holder. A public setter stores the callback. Passing null clears it.

onClick guards its inputs before calling out. If no callback is set, it returns, which matches today's behaviour where a tap does nothing. If the tag is not a ServiceReqListVH, it also returns. That should not happen for rows this adapter creates, but the footer row probably comes from BaseRecyclerAdapter's own holder and never gets this listener anyway. If the holder has no DataBean yet, it returns as well. Only after these checks does it call onRoomClick.

The position I pass is the one onBindDefaultViewHolder received, stored at bind time. I considered calling getAdapterPosition when the tap happens instead. But with a footer-only base adapter, the adapter position and the data index may not match in every setup. The value the base class hands to the bind method is presumably the one it uses to index its own data list, so that is the number the activity is most likely to expect. The holder starts with RecyclerView.NO_POSITION so that an unbound holder never reports a real-looking index, and the null-data check stops it from being reported at all.

Here is an example. A room with roomNo "301" and roomTypeName set is bound at position 2. Today the row reads the housenum label followed by 301, the type line is filled, and tapping the row runs no onClick, since no listener is attached, and nothing happens. After the change, the row looks exactly the same. With a callback registered, a tap calls onRoomClick with that DataBean and 2. If the same holder is later recycled for roomNo "508" at position 7, its stored data and position are overwritten during that bind. A tap then reports the 508 DataBean and 7, not the old room.

If a row is tapped before the activity sets a callback, onClick sees a null mOnRoomClickListener and returns. One visible side effect remains: setOnClickListener makes the itemView clickable, so a row whose background has a pressed state now shows that feedback even with no callback. I think that is acceptable, because the list is meant to become interactive. Setting the listener once in the holder constructor, instead of toggling it in every bind, also keeps the bind method focused on filling text and images.

Calling setOnRoomClickListener after rows are already on screen needs no refresh. The holders already hold the shared listener, and that listener reads mOnRoomClickListener at tap time, so the new callback takes effect on the next tap. That is another reason to route every tap through the single shared listener and not capture the callback in each holder.

Nothing else in the bind path changes. The text fields still keep their previous text when a value is empty, the customer line is still hidden when exterName is empty, and the image is still loaded with the same fallback drawables. Image sizing in the constructor is untouched, and the new tag and listener lines come after ButterKnife.bind, so the bound fields exist by then. No new import is needed, since RecyclerView, View and the bean type are already imported.

The comments need updating with the behaviour. The header comment only says the adapter fills rows, so it gains a sentence about taps being reported. The javadoc on initListener says the listener does nothing, which will become false, so I am rewriting it to say what the listener now does and where it is attached.

A test should check that binding a DataBean at a given position and then performing a click on the holder's itemView calls the registered callback exactly once, with that same DataBean and position. It should also check that a click with no callback registered does not crash, and that rebinding a holder to a different item makes the next click report the new item and position. A case with a null callback set after a non-null one should confirm that taps stop being reported.

@@ -2,7 +2,8 @@
  * Lists rooms. Each RoomInfoListBean.DataBean fills a row holder with room number, type, area and
  * checked-in customer, each joined to a label from string resources, and with a square picture a
  * quarter of the screen width wide. Holders come from the roommsglist_item layout and are filled
- * in onBindDefaultViewHolder.
+ * in onBindDefaultViewHolder. Tapping a row reports the room bound to it, with its position, to
+ * the callback given to setOnRoomClickListener, if any.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -29,10 +30,28 @@
 public class RoomMsgListAdapter extends BaseRecyclerAdapter<RoomInfoListBean.DataBean> {
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Receives taps on a room row, with the room bound to that row and the position it was
+     * bound at.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomInfoListBean.DataBean data, int position);
+    }
+
+    private OnRoomClickListener mOnRoomClickListener;
+
 
     public RoomMsgListAdapter(Context context, int mLayoutId) {
         super(context, mLayoutId);
         initListener();
+    }
+
+    /**
+     * Sets the callback run when a room row is tapped. Passing null stops notifications; taps
+     * then do nothing, as before any callback is set.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
     }
 
     @Override
@@ -47,6 +66,10 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, RoomInfoListBean.DataBean data, int position) {
         ServiceReqListVH vh = (ServiceReqListVH) holder;
+        // Remember what this holder shows now, so a tap reports the current room even after the
+        // holder has been recycled.
+        vh.mData = data;
+        vh.mPosition = position;
         String roomNo = data.getRoomNo();
         String roomTypeName = data.getRoomTypeName();
         String roomTypeArea = data.getRoomTypeArea();
@@ -82,13 +105,27 @@
 
 
     /**
-     * Assigns mOnClickListener a listener whose onClick does nothing. It is created once per
-     * adapter, from the constructor.
+     * Assigns mOnClickListener a listener shared by every row. It is created once per adapter,
+     * from the constructor, and attached to each row's itemView when the holder is made. On a
+     * tap it finds the holder stored in the view's tag and passes the room and position last
+     * bound to it on to the OnRoomClickListener, if one is set.
      */
     private void initListener() {
         mOnClickListener=new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (mOnRoomClickListener == null) {
+                    return;
+                }
+                Object tag = view.getTag();
+                if (!(tag instanceof ServiceReqListVH)) {
+                    return;
+                }
+                ServiceReqListVH vh = (ServiceReqListVH) tag;
+                if (vh.mData == null) {
+                    return;
+                }
+                mOnRoomClickListener.onRoomClick(vh.mData, vh.mPosition);
             }
         };
     }
@@ -107,9 +144,15 @@
         @BindView(R.id.iv_room_pic)
         ImageView iv_room_pic;//房间图片
 
+        RoomInfoListBean.DataBean mData;//room last bound to this row
+        int mPosition = RecyclerView.NO_POSITION;//position it was bound at
+
         public ServiceReqListVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The shared listener finds this holder through the tag to learn which room was tapped.
+            itemView.setTag(this);
+            itemView.setOnClickListener(mOnClickListener);
             //根据屏幕动态设置imageview的大小
             int[] screenWidthHeight = CommonUtil.getScreenWidthHeight((Activity) mContext);
             // mContext is cast to Activity to read the screen size, so it must be one. For
